When a request on the live and teaching page fails, the page says "加载失败，请重试" or the network message, but nothing there lets the user try again; they have to leave and reopen it. Tapping that message should ask again for whatever has not arrived yet, showing "正在加载…" meanwhile, and leave alone what is already loaded. A failed live count must also stop vanishing when courses arrive afterwards: the failure message should stay, so it can be tapped, until the missing part is in. The existing messages keep their wording, and tapping "暂无课程" does nothing.

The page asks its presenter for two things once, getLive and getTraining, at the end of its setup. Either can fail, and both failures end in showServerError or showNetError, which write a text into the status view and make it visible. The server text literally tells the user to retry, yet these lines attach no action to it. The page gives an instruction that it offers no way to follow, so I want the message itself to be the thing one taps.

There is a second weakness that would undermine a plain tap handler. getTrainHomeSuccess sets the status visibility purely from whether eduList is empty. Suppose the live request fails first and two courses arrive afterwards: the status goes to GONE, the failure disappears, and the count label has never been written by any reply. The existing comment describes this hiding as intended, which makes sense when the earlier error concerned the courses, but here the two requests share one message. If the message vanishes, there is nothing left to tap.

The error callbacks carry no hint of which request failed: showServerError gets a code and showNetError gets nothing. So I cannot record the failed request directly. What I can know for certain is which replies have arrived, because each has its own success callback. I therefore keep liveLoaded and coursesLoaded, plus a failed flag saying that the status view currently reports a failure. A retry then asks for whatever is not loaded, which is correct whichever request produced the error.

The simplest alternative is to call both getLive and getTraining on every tap. It would work, but it would refetch and refill a course strip that is already on screen just because the count is missing. Another is to call cancleAll first, so that no older request is still running. I avoid that, since whether the presenter can still be used after cancelling would have to be checked, and the page only needs that call on destroy. Reusing the same presenter for a second getLive or getTraining is probably fine, but that deserves a quick check too.

Status handling moves into one method, updateStatus, called from both success callbacks. If both replies are in, any failure is over and the flag is cleared. If a failure still stands, the view is made visible and its text is left alone. Otherwise, once the courses are loaded, it behaves as the present lines do: visible with "暂无课程" for an empty list, gone for a filled one. If the courses are not loaded and no failure stands, it touches nothing, so a live reply during a retry does not wipe "正在加载…".

Take the example of a live failure with the server error followed by two courses. Today the status shows "加载失败，请重试", then becomes GONE, and the label stays unwritten. With the new lines failed is true and liveLoaded is false when the courses arrive, so the message remains above whatever the strip shows. A tap turns it into "正在加载…" and calls only getLive. If that returns three lives, the label reads "正在直播 3" and the status goes to GONE, as eduList holds two entries.

The other example is an empty course list with a failed live request. Today the course reply replaces the failure text with "暂无课程", and again the missing count goes unmentioned. Now the failure stays until a tap; when the live reply comes with no lives, the label reads "暂无直播" and updateStatus puts "暂无课程" into the status view. That is why the live callback has to refresh the status as well, and why the header comment saying the live reply only sets the label needs adjusting.

Taps need some care. The handler returns at once unless failed is true, so "暂无课程" and "正在加载…" do not react, and a quick double tap starts only one round. A user can still tap after the first error while the other original request is running; that one is then asked for twice. A second success just writes the same kind of result again. A late failure could be misleading, though, so showFailure ignores an error that comes once both replies are in. If one part is still missing, the message appears and can be tapped again.

Nothing changes for a page whose requests succeed: the first load still asks for live and then training, because both flags start false, and the same texts result. ArrowFragment launches this activity by class, and that stays as it is. One thing to check is whether the presenter resets the page around each request, since that might hide "正在加载…" early; making the view visible again in updateStatus at least brings back a standing failure on the next success.

Tests should drive the callbacks and watch the status view. I would pin that a live failure survives a non-empty course reply, that a tap then requests live only, and that its success hides the message. The mirrored case, with courses missing, should request training only. It is also worth pinning that a tap on "暂无课程" requests nothing, that a second tap during a retry is ignored, and that an error after both replies leaves the status alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up a title bar, a horizontal course strip backed by eduList, and the lives list fragment.
- * It then asks one presenter for both the live recommendation and the courses. The live reply only
- * sets the count label. The course reply refills the strip and shows "暂无课程" when it is empty.
- * Server and network errors reuse the same status view, and the presenter's requests are cancelled
- * on destroy.
+ * It then asks one presenter for both the live recommendation and the courses. The live reply sets
+ * the count label. The course reply refills the strip and shows "暂无课程" when it is empty.
+ * Server and network errors reuse the same status view, where a tap asks again for what is still
+ * missing. The presenter's requests are cancelled on destroy.
  */
 package com.beltavex.archeryplus.ui.edu;
 
@@ -46,6 +46,10 @@
     private LiveAndTeackRecommendPresenterImpl presenter;
     private TextView liveCount;
     private TextView status;
+    private boolean liveLoaded;
+    private boolean coursesLoaded;
+    /** True while the status view reports a failure, which a tap on it retries. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +94,13 @@
         // Created after the views are found, since its callbacks write to liveCount, status and
         // eduAdapter.
         presenter = new LiveAndTeackRecommendPresenterImpl(this);
-        presenter.getLive();
-        presenter.getTraining();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadMissing();
     }
 
     @Override
@@ -100,6 +109,8 @@
         // "暂无直播".
         int number = entity.getLives() == null ? 0 : entity.getLives().size();
         liveCount.setText(number == 0 ? "暂无直播" : "正在直播 " + number);
+        liveLoaded = true;
+        updateStatus();
     }
 
     @Override
@@ -110,23 +121,59 @@
                 eduList.add(edu);
             }
         }
-        // Visibility is set from the refilled list. So a status left by an earlier error is hidden
-        // once courses arrive. The text is set every time but is only seen when the list is empty.
-        status.setVisibility(eduList.isEmpty() ? View.VISIBLE : View.GONE);
-        status.setText("暂无课程");
+        coursesLoaded = true;
+        updateStatus();
         eduAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showServerError(int code) {
-        status.setText("加载失败，请重试");
+        showFailure("加载失败，请重试");
+    }
+
+    @Override
+    public void showNetError() {
+        showFailure("网络异常，请检查网络!");
+    }
+
+    private void showFailure(String text) {
+        // With both replies in, this can only be an older request that a retry has overtaken.
+        if (liveLoaded && coursesLoaded) {
+            return;
+        }
+        failed = true;
+        status.setText(text);
         status.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showNetError() {
-        status.setText("网络异常，请检查网络!");
-        status.setVisibility(View.VISIBLE);
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        status.setText("正在加载…");
+        loadMissing();
+    }
+
+    private void loadMissing() {
+        if (!liveLoaded) {
+            presenter.getLive();
+        }
+        if (!coursesLoaded) {
+            presenter.getTraining();
+        }
+    }
+
+    /** A failure stays on show until both replies are in. After that the course list decides. */
+    private void updateStatus() {
+        failed = failed && !(liveLoaded && coursesLoaded);
+        if (failed) {
+            status.setVisibility(View.VISIBLE);
+        } else if (coursesLoaded) {
+            // The text is set every time but is only seen when the list is empty.
+            status.setVisibility(eduList.isEmpty() ? View.VISIBLE : View.GONE);
+            status.setText("暂无课程");
+        }
     }
 
     @Override
